The profile page's refresh and paging are unreliable. The pull indicator stops as soon as the fastest of the three header and list requests answers. That lets a new pull start while an entries page is still loading, and the late answer is then read against a page number that has already moved on, which can leave stale or duplicated entries. Paging also never stops: every pull-up past the last page asks the server for yet another empty page.

The indicator should stay up until everything has answered. Answers to superseded entries requests should be ignored. Pull-up should stop offering more once the list is complete, until the next pull-down.

Today the activity starts three requests from initViews: loadCounts, loadDontai and loadUserInfo. It starts the same three again on pull-down. Each callback, success or error, calls pullToRefreshList.onRefreshComplete() directly. The comment in initViews even says so: whichever load finishes first stops the spinner. From the library's point of view the refresh is then over while two requests are still outstanding, and the user is free to pull again.

That matters because loadDontai does not remember which page it asked for. It sends "page" from the field, and its success callback later reads the field again to decide between replacing the list (page == 1) and appending. Its error callback also lowers the field with page--.

Take this sequence. The user pulls down, so page is 1, and the counts answer first and end the spinner. The user then pulls up, so page becomes 2 and page 2 is requested while page 1 is still in flight. When page 1 answers, the callback sees page == 2 and appends. The old list from before the refresh survives, page 1 lands behind it, and page 2 follows. The empty hint is never updated either.

The same mix-up can happen right after the activity opens. The initial loads are not a library refresh at all, so nothing stops a pull-up while the first page is still on its way.

The second gap is the end of the list. When a later page comes back empty, the present code appends nothing, hides the progress row and ends the refresh, but page keeps its new value. The next pull-up increments page again. A list with two pages therefore produces requests for pages 3, 4, 5 and onward, one per pull, each probably returning an empty result. The user gets a spinner each time and no sign that the list is complete.

I want one coherent lifecycle. A counter of outstanding loads will let the indicator end only when every request has answered. Each entries request will carry its own page number and a sequence number, so stale answers are recognised. A flag will record whether more entries are expected, and it decides whether pull-up is offered at all.

beginLoad increments the counter at the top of each load method. endLoad decrements it, never below zero, and at zero calls onRefreshComplete and then sets the mode. The mode is BOTH when more entries are expected and PULL_FROM_START otherwise. I compare against getMode first, so the layout is only reset when the mode really changes. Changing the mode only at zero means it never happens while a pull is still running. Every callback that used to call onRefreshComplete now calls endLoad instead, including the early-return paths, so the counter stays balanced.

I considered simply removing the onRefreshComplete calls from loadCounts and loadUserInfo and letting only loadDontai end the refresh. That breaks when the entries answer first: the header would still be filling in after the spinner has gone, and a second pull could start on top of the pending header requests. Counting is barely more code and covers every ordering.

In loadDontai, the page is captured in a final local, requestedPage, and sent in the request. dontaiRequestSeq is raised and its new value captured as requestSeq. dontaiLoading is set. Both callbacks first check whether requestSeq is still the current sequence. If it is not, a newer request has replaced this one, so the callback only calls endLoad and returns. It does not touch the list, the page, the loading flag or the toast. Otherwise it clears dontaiLoading and proceeds.

The replace-or-append decision now uses requestedPage rather than the field. The error path lowers page to requestedPage - 1 only when requestedPage is above 1. When the answer is current, that is exactly what page-- did, so the comment about retrying the same page stays true.

End of list: when a parse succeeds, hasMoreDontai becomes temp.size() > 0. An empty later page also shows a short "no more content" toast. An empty first page already shows the empty hint, so it gets no toast. A null parse result leaves hasMoreDontai as it was, like it already leaves the list alone.

The pull listeners change as well. onPullDownToRefresh resets hasMoreDontai to true along with page = 1. A user who refreshes can therefore page again if new entries have appeared, and the page-1 answer corrects the flag anyway. A pull-down always issues a fresh entries request, and the sequence check makes any older one harmless.

onPullUpToRefresh does nothing new when an entries request is already loading or the list is known to be complete. It only ends the pull, and it does this through pullToRefreshList.post so that onRefreshComplete does not run inside the library's own refresh dispatch. Ignoring the pull rather than superseding the running request is deliberate. Superseding a running page 1 with page 2 would throw away page 1 and show page 2 alone. The mode switch normally keeps pull-up from firing once the list is complete, so the hasMoreDontai check there is only a guard for the short time before endLoad has run.

An edge case remains: pull-up now waits for the slower header requests too, if they are still pending. That is acceptable and is exactly what "the indicator reflects everything outstanding" means. A pull-down during the initial loads raises the counter to up to six, and it drains to zero only once all of them have answered, stale ones included, because stale answers still call endLoad. loadCounts and loadUserInfo keep their current behaviour apart from endLoad. Two answers for the profile fill the header twice with equal data, which is harmless.

Back to the examples. Suppose the user pulls up while a refreshed page 1 is still in flight. Under the present lines the list ends up as old entries, then page 1, then page 2. Under the new lines the pull cannot start before all loads end, and even during the initial loads the pull-up is ignored while dontaiLoading is true. With two real pages, a pull-up for page 3 returning an empty list sets hasMoreDontai to false and shows the toast. Once the counter reaches zero the mode becomes PULL_FROM_START, so no page 4 is ever requested.

The comments need updating too: the class header, the loadDontai description and the initViews remark about the first answer stopping the spinner. A test should pin down several things. A stale answer, one whose sequence number is no longer current, must leave the list untouched. The indicator must end only after the third of three answers. An empty page 3 must switch the mode off BOTH, and a pull-down must restore it once page 1 has items. An error on page 3 must leave page at 2.

@@ -2,8 +2,11 @@
  * Shows a user's profile page: a list header with avatar, name, job unit, score and four counters,
  * above a paged list of DontaiInfo entries. initViews decides from the intent "id" whether the
  * page belongs to the logged-in user, builds the header, then starts three independent requests
- * (counts, entries, profile) whose callbacks fill the header and the list. Pulling down resets to
- * page 1 and repeats all three requests, while pulling up fetches the next page of entries.
+ * (counts, entries, profile) whose callbacks fill the header and the list. The refresh indicator
+ * ends only when every outstanding request has answered. Pulling down resets to page 1 and
+ * repeats all three requests, superseding any entries request still in flight; pulling up fetches
+ * the next page of entries unless one is already loading, and is switched off once a page comes
+ * back empty, until the next pull-down.
  * Follow, unfollow and like requests update the header in place, and what the follow button does
  * depends on userInfo.is_followed, which those callbacks keep in sync.
  */
@@ -55,6 +58,23 @@
 	private LinearLayout emptyLayout;
 	private LinearLayout progressLayout;
 	private int page = 1;
+	/**
+	 * Number of requests started by initViews or a pull that have not answered yet; the refresh
+	 * indicator is ended only when it drops back to zero.
+	 */
+	private int pendingLoads = 0;
+	/**
+	 * Raised for every entries request; an answer whose number is no longer current belongs to a
+	 * superseded request and is dropped.
+	 */
+	private int dontaiRequestSeq = 0;
+	/** True while the current entries request has not answered; pull-up is ignored meanwhile. */
+	private boolean dontaiLoading = false;
+	/**
+	 * Cleared when a page comes back empty, which switches off pull-up paging until the next
+	 * pull-down.
+	 */
+	private boolean hasMoreDontai = true;
 	private TextView nameView;
 	private TextView jobView;
 	private ImageView avatarView;
@@ -82,6 +102,31 @@
 
 	private TextView addText;
 
+	/** Counts a request that the refresh indicator has to wait for. */
+	private void beginLoad() {
+		pendingLoads++;
+	}
+
+	/**
+	 * Marks one request as answered. When none are left the refresh indicator ends, and pull-up
+	 * paging is switched on or off depending on whether more entries are expected; the mode is
+	 * only changed here, after the indicator has ended, so a running pull is not disturbed.
+	 */
+	private void endLoad() {
+		if (pendingLoads > 0) {
+			pendingLoads--;
+		}
+		if (pendingLoads > 0) {
+			return;
+		}
+		pullToRefreshList.onRefreshComplete();
+		PullToRefreshBase.Mode wanted = hasMoreDontai ? PullToRefreshBase.Mode.BOTH
+				: PullToRefreshBase.Mode.PULL_FROM_START;
+		if (pullToRefreshList.getMode() != wanted) {
+			pullToRefreshList.setMode(wanted);
+		}
+	}
+
 	/**
 	 * Sends a follow request for userId; on success it hides the plus icon, shows the followed
 	 * text and sets is_followed, so the next tap on the follow area unfollows instead. Errors show
@@ -177,25 +222,38 @@
 	}
 
 	/**
-	 * Fetches one page of entries for the current page number. Page 1 replaces the list and shows
-	 * or hides the empty hint depending on whether the page has items; later pages append. A null
-	 * parse result leaves the list as it is but still hides the progress row and ends the refresh.
+	 * Fetches one page of entries for the current page number. The page and a request number are
+	 * captured when the request starts, so an answer that arrives after a pull-down has started a
+	 * newer request is dropped instead of being taken for the current page. Page 1 replaces the
+	 * list and shows or hides the empty hint depending on whether the page has items; later pages
+	 * append. An empty page switches off paging until the next pull-down. A null parse result
+	 * leaves the list and the paging state as they are but still hides the progress row.
 	 */
 	private void loadDontai() {
+		final int requestedPage = page;
+		final int requestSeq = ++dontaiRequestSeq;
+		dontaiLoading = true;
+		beginLoad();
 		Map<String, String> params = new HashMap<String, String>();
 		if (!isSelf) {
 			params.put("user_str_id", userId);
 		}
-		params.put("page", "" + page);
+		params.put("page", "" + requestedPage);
 		HttpClient.getInstance().sendGet(ApiUrls.spaceUrl, params,
 				new HttpClient.StringCallback() {
 
 					@Override
 					public void onSuccess2(String result) {
+						if (requestSeq != dontaiRequestSeq) {
+							// Superseded by a newer request, whose answer decides the list.
+							endLoad();
+							return;
+						}
+						dontaiLoading = false;
 						List<DontaiInfo> temp = JsonUtils.parseResultList(
 								result, DontaiInfo.class);
 						if (temp != null) {
-							if (page == 1) {
+							if (requestedPage == 1) {
 								if (temp.size() == 0) {
 									emptyLayout.setVisibility(View.VISIBLE);
 								} else {
@@ -205,20 +263,30 @@
 							}
 							dontaiList.addAll(temp);
 							dontaiAdapter.notifyDataSetChanged();
+							hasMoreDontai = temp.size() > 0;
+							// An empty first page already shows the empty hint.
+							if (!hasMoreDontai && requestedPage > 1) {
+								ToastUtils.showToast(MyselfActivity.this, "没有更多内容了");
+							}
 						}
 						progressLayout.setVisibility(View.GONE);
-						pullToRefreshList.onRefreshComplete();
+						endLoad();
 					}
 
 					@Override
 					public void onError(String error) {
+						if (requestSeq != dontaiRequestSeq) {
+							endLoad();
+							return;
+						}
+						dontaiLoading = false;
 						// Undoes the increment made by pull-up, so the next pull-up asks for the
 						// same page again; page 1 is never lowered.
-						if (page > 1) {
-							page--;
+						if (requestedPage > 1) {
+							page = requestedPage - 1;
 						}
 						progressLayout.setVisibility(View.GONE);
-						pullToRefreshList.onRefreshComplete();
+						endLoad();
 						ToastUtils.showToast(MyselfActivity.this, error);
 					}
 				});
@@ -230,6 +298,7 @@
 	 * label is set from is_followed.
 	 */
 	private void loadUserInfo() {
+		beginLoad();
 		Map<String, String> params = new HashMap<String, String>();
 		if (!isSelf) {
 			params.put("user_str_id", userId);
@@ -240,7 +309,7 @@
 
 					@Override
 					public void onSuccess2(String result) {
-						pullToRefreshList.onRefreshComplete();
+						endLoad();
 						userInfo = JsonUtils.parseBean(result, Infos.class);
 						// Called before the null check so that a failed parse still shows the
 						// parse-error toast from showUserInfo.
@@ -259,7 +328,7 @@
 
 					@Override
 					public void onError(String result) {
-						pullToRefreshList.onRefreshComplete();
+						endLoad();
 						// Short messages (under 20 characters) are shown as received; longer ones
 						// are replaced with a generic retry message.
 						if (result.length() < 20) {
@@ -277,6 +346,7 @@
 	 * also copied into digCount so that later likes can increment it.
 	 */
 	private void loadCounts() {
+		beginLoad();
 		Map<String, String> params = new HashMap<String, String>();
 		if (!isSelf) {
 			params.put("user_str_id", userId);
@@ -288,7 +358,7 @@
 
 					@Override
 					public void onSuccess2(String result) {
-						pullToRefreshList.onRefreshComplete();
+						endLoad();
 						// Kept in a field because the share button requires counts to be non-null
 						// and uses counter_view in its title.
 						counts = ApiParser.parseTotalCount(result);
@@ -333,7 +403,7 @@
 					@Override
 					public void onError(String error) {
 						ToastUtils.showSingleToast(MyselfActivity.this, error);
-						pullToRefreshList.onRefreshComplete();
+						endLoad();
 					}
 				});
 
@@ -442,17 +512,31 @@
 		listView.addHeaderView(headView);
 		dontaiAdapter = new DongtaiAdapter(MyselfActivity.this, dontaiList);
 		listView.setAdapter(dontaiAdapter);
-		// The three loads run in parallel and each ends the refresh indicator in its callbacks, so
-		// whichever finishes first stops the spinner.
+		// The three loads run in parallel; each one is counted, and the refresh indicator ends
+		// only when the last of them has answered.
 		loadCounts();
 		loadDontai();
 		loadUserInfo();
-		// BOTH turns on pull-down refresh and pull-up paging.
+		// BOTH turns on pull-down refresh and pull-up paging; endLoad narrows it to pull-down
+		// only once the entries are known to be complete.
 		pullToRefreshList.setMode(PullToRefreshBase.Mode.BOTH);
 		pullToRefreshList.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
 
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+				// A page already on its way, or a list known to be complete, leaves nothing to
+				// fetch; the pull is ended right after it has been delivered so the footer does
+				// not keep spinning.
+				if (dontaiLoading || !hasMoreDontai) {
+					pullToRefreshList.post(new Runnable() {
+
+						@Override
+						public void run() {
+							pullToRefreshList.onRefreshComplete();
+						}
+					});
+					return;
+				}
 				page++;
 				loadDontai();
 			}
@@ -460,6 +544,8 @@
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
 				page = 1;
+				// Lets paging resume if new entries have appeared; the page 1 answer settles it.
+				hasMoreDontai = true;
 				loadCounts();
 				loadUserInfo();
 				loadDontai();
